The Localizer tests check %n replacement only on a pattern with a single marker in the middle. A version that replaced only the first marker would still pass. Cover patterns with several, adjacent and trailing %n markers, so the line-break option is fully checked.

The shared localizer is built with "<br>" as its line-break string and two in-memory bundles. The only pattern that uses %n is greeting, "{0} greets%n{1}", which has exactly one marker between two placeholders. The assertion on it, "Ann greets<br>Bob", shows that a marker gets replaced. It does not show that every marker does. A first-match replacement would pass the same way. So would one that misses a marker at the very end of the text, or two markers in a row. All three are plausible mistakes in a substitution like this.

I would rather give the fixture a pattern that exposes those cases than put more %n into greeting. Its exact output is already asserted, and its empty counterpart pins the fall-through rule. So I put a new key, lines, in the second bundle with the value "{0}%n%n{1}%n". That also shows line-break replacement working on a value found by falling through to the second bundle. Nothing else holds that key, so the existing assertions keep their results. The comment above the field describes what each bundle holds, so it has to mention the new entry.

Today the tests hold no such case. With the new lines, localizer.getLocalizedText("lines", "Ann", "Bob") must give "Ann<br><br>Bob<br>". A first-only replacement would give "Ann<br>%nBob%n", and the assertion would fail. I also mirror the existing raw-pattern check. A Localizer built from the same bundles with no line-break string, asked for lines with no arguments, must return "{0}%n%n{1}%n" unchanged. I keep that check to the no-argument form because that is the only form whose output the current tests already define.

The new case goes in its own test method next to the bundle-lookup test. That keeps the failure message specific to line breaks, and it does not stretch the existing method.

@@ -41,12 +41,14 @@
 
 	/**
 	 * The first bundle holds greeting and an empty value for empty. The second supplies fallbacks,
-	 * plus a key named after an exception class.
+	 * plus a key named after an exception class and a lines pattern with adjacent and trailing %n
+	 * markers.
 	 */
 	private final Localizer localizer = new Localizer("<br>",
 			bundle("greeting={0} greets%n{1}\nempty=\n"),
 			bundle("greeting=second\nempty=from second\nfile.missing=File {0} is missing\n"
-					+ "java.io.IOException=Input failed\n"));
+					+ "java.io.IOException=Input failed\n"
+					+ "lines={0}%n%n{1}%n\n"));
 
 	@Test
 	public void textComesFromTheFirstBundleThatHasIt() {
@@ -59,6 +61,15 @@
 		// A Localizer built from the same bundles without the line-break argument, and called with
 		// no arguments, returns the raw pattern: no %n replacement and no {n} filling.
 		assertEquals("{0} greets%n{1}", new Localizer(localizer.getResourceBundles()).getLocalizedText("greeting"));
+	}
+
+	@Test
+	public void everyLineBreakMarkerIsReplaced() {
+		// Adjacent and trailing %n markers are each replaced, not only the first one, also for a
+		// value found in the second bundle.
+		assertEquals("Ann<br><br>Bob<br>", localizer.getLocalizedText("lines", "Ann", "Bob"));
+		// Without a line-break string and without arguments the pattern keeps every marker.
+		assertEquals("{0}%n%n{1}%n", new Localizer(localizer.getResourceBundles()).getLocalizedText("lines"));
 	}
 
 	@Test
